Each network in an interstitial waterfall has its own timeout, but nothing limits the load as a whole. With several slow networks the waits add up, and the app hears nothing until the last one has given up. Let whoever creates the adapter set a longest total load time, counted from the start of the load. No single network may be waited on past that point. Once the time is used up, no further network is tried and the load fails as a no-fill, with a log line giving the reason. Adapters without such a limit must behave as they do today.

The only time limit in the load path today is the one loadNetworkAd arms: it posts timeoutTask with ad.timeoutDelayMillis, a value that belongs to a single entry. loadNextInWaterfall then asks only four things before it starts another entry, namely whether the adapter is invalidated, whether the waterfall is null, whether an activity is held and whether responseIterator has more. Neither method knows how long the load has already been running, so the worst case grows with the length of the list.

Take three entries with a timeoutDelayMillis of 10000 each, none of which ever answers. Assuming the timeout task moves on to the next entry when it fires, which I still have to check in InterstitialTimeoutTask, the present lines wait 10000 ms three times and report AD_NO_FILL only at about 30000 ms. A screen that wants an ad within 15 seconds has no way to say so, short of cutting every entry's own timeout in the configuration, which would also penalise a single slow network that would have filled in time.

I want a budget for the whole load, held by the adapter, because the adapter is what walks the waterfall. With a budget of 15000 the same three entries go differently. The first is armed with 10000, since 15000 remain. The second call comes at about 10000 ms, so its delay becomes about 5000 instead of 10000. The third call finds nothing left, reports AD_NO_FILL at about 15000 ms and never takes the third entry from the iterator.

The obvious alternative is a second delayed task that fires when the budget ends. I decide against it: it would need its own cancellation wherever a load ends, and it could race with timeoutTask over which of them acts first. Shortening the delay that is already posted keeps one pending task, and the existing cancelTimeout still covers it. Checking only between entries would be simpler still, but then an entry started with 100 ms left could hold the load for its full 10000 ms, so the delay has to be shortened as well.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed counts on that same clock. A delay cut to the remaining time therefore comes due no earlier than the end of the budget, and when the next call arrives the remainder is zero rather than a stray millisecond that would start one more doomed attempt. Wall time can be changed by the user, and elapsedRealtime also counts deep sleep, during which the handler's delay does not advance.

The start is stamped on the first loadNextInWaterfall call that gets past the invalidated check, and later calls leave it alone. That matters because the method is re-entered for every entry, also through AdapterInitRetryTask when an entry fails to start. InterstitialLoader creates an adapter with a context and an ad unit id and then calls loadNextInWaterfall, so a setter used between those two steps fits, and the constructor keeps its signature. loadNetworkAd is public, so it could run without a stamp; in that case the remainder counts as unlimited and the entry's own delay applies.

Without a budget nothing may shift. The default is zero, and for zero the remaining time is Long.MAX_VALUE, so Math.min returns ad.timeoutDelayMillis and the new check in loadNextInWaterfall never matches. Negative values are treated as zero, since a budget below nothing has no sensible meaning and should not fail every load. Changing the value in mid-load takes effect at the next entry but does not rearm a timeout that is already pending, which is why the setter's comment asks for it to be set before loading starts.

For the result I reuse AD_NO_FILL. To the listener a spent budget means the same as an exhausted list: the waterfall ended without an ad, and any existing handling of that code probably applies unchanged. The two cases should still be distinguishable when someone studies a slow unit, so the budget case writes its own log line with the configured value. The check sits inside the activity branch, so a missing waterfall or activity still leads to AD_INTERNAL_ERROR, even when the budget is spent as well.

Some comments would become untrue. The ones in notifyLoadFailed and onInterstitialAdLoadFailed name an exhausted or unavailable waterfall as the reasons a failure goes out, and the example beside postDelayed promises the full 10 s. All three need the budget added, as does the description of loadNextInWaterfall.

A test should pin down four things on a controllable looper clock: with no budget, the posted delay equals the entry's value; with 15000 and two silent entries of 10000, the second delay is 5000; once the budget is spent, AD_NO_FILL is posted and the iterator still has its next entry; and an entry that loads inside the budget is reported as loaded in the usual way. A case with a budget larger than all delays together should match the run without one.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.adjust.sdk.InterstitialHiddenNotifier;
 import com.adjust.sdk.InterstitialTimeoutTask;
@@ -73,9 +74,40 @@
      */
     public final InterstitialTimeoutTask timeoutTask = new InterstitialTimeoutTask(this, 2);
 
+    /**
+     * Longest time in milliseconds that the whole waterfall may take to load. Zero, the default,
+     * sets no limit beyond the timeout of each entry.
+     */
+    private long loadBudgetMillis = 0;
+    /**
+     * SystemClock.uptimeMillis() at the first loadNextInWaterfall call, or -1 before it. The
+     * handler's delays run on the same clock.
+     */
+    private long loadStartedAtMillis = -1;
+
     public InternalInterstitialAdapter(Context context, String adUnitId) {
         super(context, adUnitId);
         this.waterfall = AdUnitConfigCache.getAdUnitConfig(adUnitId);
+    }
+
+    /**
+     * Limits the total load time, counted from the first loadNextInWaterfall call. Set it before
+     * that call; a timeout that is already pending is not rearmed. Zero or less means no limit.
+     */
+    public final void setLoadBudgetMillis(long loadBudgetMillis) {
+        this.loadBudgetMillis = Math.max(0, loadBudgetMillis);
+    }
+
+    /**
+     * Time left of the load budget, never negative. Long.MAX_VALUE when there is no budget or the
+     * waterfall has not been started.
+     */
+    private long remainingLoadMillis() {
+        if (this.loadBudgetMillis == 0 || this.loadStartedAtMillis < 0) {
+            return Long.MAX_VALUE;
+        }
+        long elapsedMillis = SystemClock.uptimeMillis() - this.loadStartedAtMillis;
+        return Math.max(0, this.loadBudgetMillis - elapsedMillis);
     }
 
     @Override
@@ -134,8 +166,8 @@
 
     public final void notifyLoadFailed(AdErrorCode errorCode) {
         // Posts the failure with its code instead of calling the listener inline. It is used for
-        // an exhausted or unavailable waterfall and for the loader's missing-id and no-connection
-        // checks.
+        // an exhausted or unavailable waterfall, for a spent load budget and for the loader's
+        // missing-id and no-connection checks.
         AdLogger.log(AdLogger.LogEvent.LOAD_FAILED, "Ad failed to load.", errorCode);
         androidx.lifecycle.InterstitialLoadFailureRunnable runnable = new androidx.lifecycle.InterstitialLoadFailureRunnable(2, this, errorCode);
         this.handler.post(runnable);
@@ -183,8 +215,10 @@
         AdLogger.log(AdLogger.LogEvent.LOAD_ATTEMPTED, "Call internalLoad, " + ad);
         // The timeout is armed before the adapter is created, which is why the caller's catch
         // cancels it when creation or loading throws. Example: a timeoutDelayMillis of 10000 posts
-        // the task 10 s ahead unless a load callback removes it first.
-        this.handler.postDelayed(this.timeoutTask, ad.timeoutDelayMillis);
+        // the task 10 s ahead unless a load callback removes it first. A load budget cuts the delay
+        // to the time left, so the same entry gets 4 s when 4 s of the budget remain.
+        long timeoutMillis = Math.min(ad.timeoutDelayMillis, remainingLoadMillis());
+        this.handler.postDelayed(this.timeoutTask, timeoutMillis);
         this.impressionTracker = AdapterRegistration.create(this.waterfall.adUnitId, ad.customEventName, this.revenueTracker);
         this.adRequestParams = new AdapterParameters.Builder(this.adUnitId).parseJson(ad.customEventData);
         MaxInterstitialAdapter customAd = (MaxInterstitialAdapter) AdapterFactory.create(this.context, ad.customEventName);
@@ -199,17 +233,27 @@
      * Tries one entry per call. A start failure cancels the timeout and posts
      * AdapterInitRetryTask, so the next entry is tried on a later handler turn. An exhausted
      * iterator reports AD_NO_FILL. Example: with three entries that all fail to load, the fourth
-     * call reports AD_NO_FILL.
+     * call reports AD_NO_FILL. A spent load budget also reports AD_NO_FILL, without consuming an
+     * entry.
      */
     public final void loadNextInWaterfall() {
         if (this.invalidated) {
             return;
+        }
+        // Only the first call starts the clock; later calls belong to the same load.
+        if (this.loadStartedAtMillis < 0) {
+            this.loadStartedAtMillis = SystemClock.uptimeMillis();
         }
         Activity activity = ContextHolder.getActivity();
         WaterfallIterator waterfall = this.waterfall;
         if (waterfall != null) {
             Iterator<AdResponse> responseIterator = waterfall.responseIterator;
             if (activity != null) {
+                if (remainingLoadMillis() == 0) {
+                    AdLogger.log(AdLogger.LogEvent.LOAD_FAILED, "Load budget of " + this.loadBudgetMillis + " ms is spent, stop the waterfall");
+                    notifyLoadFailed(AdErrorCode.AD_NO_FILL);
+                    return;
+                }
                 if (responseIterator.hasNext()) {
                     try {
                         AdResponse next = responseIterator.next();
@@ -281,7 +325,8 @@
         AdErrorReporter.report(maxAdapterError);
 
         // A network load failure moves to the next waterfall entry instead of reporting outward.
-        // Only an exhausted or unavailable waterfall reaches notifyLoadFailed.
+        // Only an exhausted or unavailable waterfall, or a spent load budget, reaches
+        // notifyLoadFailed.
         if (this.invalidated) {
             return;
         }
